The payment base class spells out the same few things by hand in several places. The "text#code" result message to callback is built in five spots, and the system-error message with code 9999 is written out twice word for word. The "initial paying" progress dialog is created twice with identical arguments. The two alert dialogs repeat the same build-keep-show sequence. This makes it easy for one copy to drift, for example a wrong separator or a dialog that is not stored in backup_dialog. Each of these should be written once, with every message, code, dialog and button staying exactly as it is today.

The class drives one payment through prepareForPayment, startPaymentFlow and three nested tasks. Along the way it talks to the outside world in three ways. It posts a result message to callback, it shows or reuses the shared progress dialog, and it shows an alert that it keeps in backup_dialog. Each of these is written out inline at every point of use, and the copies are almost identical.

The result message is the clearest case. The class documentation says results reach callback with what 0 or 1 and obj "text#code". That format lives nowhere as code. It is rebuilt by hand as UtilTool.handlerMessage(callback, what, text + "#NNNN") in the prepareForPayment catch, three times in InitialPayTask.onPostExecute and once in InstallPluginTask.onPostExecute. Two of these, the prepareForPayment catch and the onPostExecute catch, are the same system-error report with bbk_pay_sys_error and 9999, differing only in whether callback is reached directly or through owner. If the separator or the error text ever changed, five literals would have to change together.

The progress dialog is the second case. InitialPayTask.onPreExecute and InstallPluginTask.onPreExecute both call UtilTool.showProgress(owner.context, null, owner.getString("bbk_initail_paying"), false, false) and store the result in owner.rogressDialog. The only difference is that InitialPayTask first checks whether a dialog is already open. That check is deliberate, because it lets one dialog span the install and the order request, and it has to stay where it is.

The alerts are the third case. showNetWorkSettingDialog and showFailInitailDialog each create an AlertDialog.Builder, set a message from a string resource and set a positive button from a string resource. The first one adds a negative button. Both then assign builder.create() to backup_dialog and call show(). Storing the alert in backup_dialog is the part that is easiest to forget in a new copy, and it is also what the field's documentation promises.

I want one private helper for each of these concerns on PaymentType itself. sendResult(what, text, code) posts text + "#" + code to callback. sendFailure(name, code) resolves a string resource and sends it with what 1. sendSystemError() is the bbk_pay_sys_error / 9999 pair. showProgressDialog() creates the "initial paying" dialog and stores it in rogressDialog. showAlert(messageName, positiveName, onPositive, negativeName) builds, keeps and shows an alert, and adds the negative button only when a name is given. The nested tasks are static classes that already call the private getString through owner, so they can call these private helpers the same way.

I am keeping the helpers private rather than protected. Subclasses such as VcoinPay already call closeDialog and prepareForPayment, and some of them may well post similar messages themselves. Widening the helpers for them would be a separate decision about the API. This change is only about the duplication inside this class, so nothing outside it gains or loses a name.

I also considered folding the null check into the progress helper, so that both tasks would call an "ensure a dialog" method. That would change InstallPluginTask, which its own comment says always shows a new dialog. If prepareForPayment ran a second time while an old dialog was still referenced, the install task would silently reuse the stale one. So the helper always creates a dialog, and the null check stays in InitialPayTask.onPreExecute, where the comment in closeDialog says it belongs.

Another route would be a table that maps codes to resource names, so that every report becomes a lookup. The codes do not map cleanly to resources, though. The 4012 text is a resource joined with ",原因=" and the server's respMsg, and 9000 is a success, not a failure. A lookup would hide that logic rather than simplify it. sendResult takes a ready text for exactly this reason. The 4012 branch keeps building tips as it does now and only hands the final concatenation to the helper.

The messages have to be identical to today's strings. The old literals are text + "#9999", text + "#9000", tips + "#4012" and text + "#2000". Their new form is text + "#" + code with codes "9999", "9000", "4012" and "2000", which yields the same characters. Take a reply of {"respCode":"500","respMsg":"x"}. Today callback receives what 1 with getString("bbk_pay_inipay_fail") + ",原因=x#4012". Afterwards it receives what 1 with the same text, because tips is unchanged and the helper appends "#" and "4012". A 201 reply today gives what 0 with getString("bbk_pay_succ") + "#9000", and it gives the same afterwards through sendResult(0, ..., "9000").

Evaluation order matters wherever getString can throw. In the prepareForPayment catch, getString("bbk_pay_sys_error") is evaluated before handlerMessage runs, both today and inside sendFailure, so a failure there still escapes in the same way. In showAlert the resources are resolved in the order message, positive, negative. That is the order the old showNetWorkSettingDialog used.

For the alerts, showFailInitailDialog today passes null as the positive listener and never calls setNegativeButton. Calling showAlert with a null listener and a null negative name gives the same builder state, because the negative button is skipped. showNetWorkSettingDialog keeps its anonymous listener, which opens the network settings. It passes that listener and "bbk_cancel", so the cancel button keeps its null listener and the dialog still lands in backup_dialog before it is shown.

The install result handling keeps its shape. 0 still calls startPaymentFlow with the dialog open. Every other value still closes the dialog first, and only values other than 3 send a failure. An install result of 5 today posts getString("bbk_install_fail") + "#2000" with what 1, and it does the same through sendFailure("bbk_install_fail", "2000"). A result of 3 still posts nothing. Nothing else moves: the order of closeDialog, showFailInitailDialog and the respCode branches in onPostExecute stays as it is, and so do the try/catch boundaries.

The existing comments remain accurate. closeDialog's remark that InitialPayTask's onPreExecute checks for null still holds. The InstallPluginTask comment that it always shows a new dialog still holds, because showProgressDialog is unconditional. The 4012 example in the comment is still true of the message that is posted. The helpers get short doc comments that restate the "text#code" contract, so the format is written down next to the only code that produces it.

A test with a Handler that records its messages should pin down the exact obj strings and what values for each path. These are a 201 reply, a 500 reply with and without respMsg (the latter giving ",原因=#4012"), a reply that lacks respCode (9999), install results of 3 and of some other value, and a forced exception in prepareForPayment. A separate check should confirm that after either alert method backup_dialog is the dialog that is showing, and that the failure alert has no negative button.

@@ -68,6 +68,50 @@
 	 */
 	private String getString(String name) {
 		return context.getResources().getString(ResourceUtil.getStringId(context.getApplication(), name));
+	}
+
+	/**
+	 * Posts a result to callback as "text#code"; what is 0 for success and 1 for failure.
+	 */
+	private void sendResult(int what, String text, String code) {
+		UtilTool.handlerMessage(callback, what, text + "#" + code);
+	}
+
+	/**
+	 * Posts a failure whose text is the named string resource.
+	 */
+	private void sendFailure(String name, String code) {
+		sendResult(1, getString(name), code);
+	}
+
+	/**
+	 * Posts the generic system error with code 9999.
+	 */
+	private void sendSystemError() {
+		sendFailure("bbk_pay_sys_error", "9999");
+	}
+
+	/**
+	 * Always shows a new "initial paying" dialog and keeps it in rogressDialog.
+	 */
+	private void showProgressDialog() {
+		rogressDialog = UtilTool.showProgress(context, null, getString("bbk_initail_paying"), false, false);
+	}
+
+	/**
+	 * Builds an alert from the named message and buttons, keeps it in backup_dialog and shows it.
+	 * The negative button is added only when negativeName is not null, and has no listener.
+	 */
+	private void showAlert(String messageName, String positiveName, DialogInterface.OnClickListener onPositive,
+			String negativeName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(messageName));
+		builder.setPositiveButton(getString(positiveName), onPositive);
+		if (negativeName != null) {
+			builder.setNegativeButton(getString(negativeName), null);
+		}
+		backup_dialog = builder.create();
+		backup_dialog.show();
 	}
 
 	protected void prepareForPayment() {
@@ -89,7 +133,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 1, getString("bbk_pay_sys_error") + "#9999");
+			sendSystemError();
 		}
 	}
 
@@ -138,28 +182,19 @@
 	}
 
 	public void showNetWorkSettingDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(getString("bbk_invalid_net_work"));
-		builder.setPositiveButton(getString("bbk_net_work_setting"), new DialogInterface.OnClickListener() {
+		showAlert("bbk_invalid_net_work", "bbk_net_work_setting", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the system network settings only; the payment is not resumed afterwards.
 				context.startActivity(new Intent("android.settings.NETWORK_SETTINGS"));
 			}
-		});
-		builder.setNegativeButton(getString("bbk_cancel"), null);
-		backup_dialog = builder.create();
-		backup_dialog.show();
+		}, "bbk_cancel");
 	}
 
 	/**
 	 * Shown when the order request got no answer (a network or parse error).
 	 */
 	public void showFailInitailDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(getString("bbk_msg_server_failed"));
-		builder.setPositiveButton(getString("bbk_submit"), null);
-		backup_dialog = builder.create();
-		backup_dialog.show();
+		showAlert("bbk_msg_server_failed", "bbk_submit", null, null);
 	}
 
 	/**
@@ -178,8 +213,7 @@
 			// Reuses the dialog that InstallPluginTask left open, so one dialog spans the install
 			// and the order request.
 			if (owner.rogressDialog == null) {
-				owner.rogressDialog = UtilTool.showProgress(owner.context, null,
-						owner.getString("bbk_initail_paying"), false, false);
+				owner.showProgressDialog();
 			}
 		}
 
@@ -220,17 +254,17 @@
 					// A 200 reply without needInfo throws and is reported as 9999.
 					owner.doPayment(result.getString("needInfo"));
 				} else if ("201".equals(respCode)) { // the order is paid already
-					UtilTool.handlerMessage(owner.callback, 0, owner.getString("bbk_pay_succ") + "#9000");
+					owner.sendResult(0, owner.getString("bbk_pay_succ"), "9000");
 				} else if ("202".equals(respCode)) { // nothing to pay
 					owner.doPayment("0");
 				} else {
 					// optString yields an empty text when respMsg is missing.
 					String tips = owner.getString("bbk_pay_inipay_fail") + ",原因=" + result.optString("respMsg");
-					UtilTool.handlerMessage(owner.callback, 1, tips + "#4012");
+					owner.sendResult(1, tips, "4012");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				UtilTool.handlerMessage(owner.callback, 1, owner.getString("bbk_pay_sys_error") + "#9999");
+				owner.sendSystemError();
 			}
 		}
 	}
@@ -248,8 +282,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Always shows a new dialog; InitialPayTask will reuse it if the install succeeds.
-			owner.rogressDialog = UtilTool.showProgress(owner.context, null,
-					owner.getString("bbk_initail_paying"), false, false);
+			owner.showProgressDialog();
 		}
 
 		@Override
@@ -272,7 +305,7 @@
 			} else {
 				owner.closeDialog();
 				if (result != 3) {
-					UtilTool.handlerMessage(owner.callback, 1, owner.getString("bbk_install_fail") + "#2000");
+					owner.sendFailure("bbk_install_fail", "2000");
 				}
 			}
 		}
